The order evaluation screen only works when it is launched with typed extras. When it is opened from a link such as join10://orderevaluation?orderId=A1002&readOnly=false, it gets no order id and is always read-only. The same happens when a launcher passes every value as a string, or passes the order id as a number.

Links and loosely typed launches should yield the same order id and read-only state as the typed extras. Typed extras must still win when they are present, and a missing flag must still mean read-only. Then the evaluation page can be reached from outside the app.

Today the builder reads the order id with `getStringExtra("orderId")` and the read-only flag with `getBooleanExtra("readOnly", true)`. Nothing else feeds those two values. The intent's data URI is set by two of the three constructors and arrives with any deep link. Its comment admits that query parameters are never turned into extras. So a URI that carries `orderId` and `readOnly` is ignored completely. The activity builds the builder from `getIntent()` and reads `getOrderID()` and `getReadOnly()`, so such a launch gives a null order number and a forced read-only page.

There is a second, quieter gap in how the extras are typed. `getStringExtra` returns null when the stored value is a Long. `getBooleanExtra` returns its default when the stored value is the String "false". Launch paths that build extras from key/value maps, or that treat the order id as a number, therefore lose the id, and they can never switch read-only off. Both gaps have the same root: the two scalar getters accept exactly one representation.

I keep the change inside the getters instead of copying query parameters into extras in the String constructor. A copy there would fix only that constructor. A real deep link reaches the activity through the Intent constructor, with the parameters sitting in `intent.getData()`. Reading the URI lazily in the getters covers every constructor. It also leaves the extras exactly as callers wrote them, which matters because intents may be stored or forwarded.

The precedence is simple. An extra of a recognised type wins. Failing that, the query parameter of the data URI is used. Failing that, the old default applies: null for the order id, true for read-only. To check the type of the extra I read it untyped through `intent.getExtras()` and `Bundle.get`, which needs an import of `android.os.Bundle`. `getExtras()` can return null when there are no extras at all, so a small helper handles that case. For the order id a String is returned as is. An Integer or Long becomes its decimal text. I leave out Double on purpose, because "1.0" is not an order number. For the flag a Boolean is returned as is and a String goes through the same parser as the query parameter.

The URI helper has one real trap. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI such as "join10:orderevaluation". The String constructor accepts any text, so the helper first checks that `getData()` is non-null and `isHierarchical()`. The value is already decoded by `Uri`. I trim it and treat an empty result as absent, so "orderId=" does not yield an empty id. `TextUtils.isEmpty` handles this, which is a second import.

Parsing the flag must be conservative, because read-only is the safe state. Only "false", "no" (both case-insensitive) and "0" turn it off. Anything else, including "true", "yes", "1" and garbage such as "maybe", keeps it true. A null or empty value also yields true, which keeps the existing rule that callers must ask for false explicitly.

Take the link join10://orderevaluation?orderId=A1002&readOnly=false with no extras. Today `getOrderID()` gives null and `getReadOnly()` gives true. Afterwards they give "A1002" and false. Now take an intent whose extras hold orderId as the Long 778 and readOnly as the String "false". Today it yields null and true. Afterwards it yields "778" and false. Finally take the button path, which uses the setters to put a String id and a boolean flag. It gives the same results before and after, because a String or Boolean extra is returned before the URI is consulted.

Some behaviour changes at the edges, and I want those changes to be deliberate. An extra of an unrelated type now falls back to the URI instead of giving null or true, though with no URI parameter the result is the same as before. An empty-string orderId extra is still returned as the empty string, because only a missing or non-String extra triggers the fallback. The other getters, for the evaluation lists, results and `PostmanInfo`, cannot come from a URI and stay as they are.

Three comments become false and need fixing. The class header says every getter reads back exactly the key its setter wrote. The String constructor's comment says only that parameters are not copied. Both must mention the fallback. The comment inside `getReadOnly` also has to describe the new precedence while keeping the note about the true default.

Tests should pin several cases. First, the link case for both values. Then an opaque URI, which must give null and true rather than throw. Then an empty `orderId=` parameter, which gives null. Then a typed extra that overrides a conflicting URI parameter, for example extra true against readOnly=false in the query, which gives true. Then String "0" and "FALSE" extras, which give false, and "maybe", which gives true. Last, a Long id extra, which gives its decimal text.

I keep key names, setter signatures and the stored representation untouched, so anything that already builds these intents keeps working. No caller has to change. The activity simply starts receiving sensible values from links it previously mishandled.

@@ -3,12 +3,16 @@
  * lists and two OrderEvaluationResult objects. The lists and results each come as a plain key and
  * a "service"-prefixed key, alongside PostmanInfo and a read-only flag. The intent comes from the
  * fixed URI, a caller URI string or an existing intent. Each getter reads back exactly the key its
- * setter wrote and gives null when it is unset.
+ * setter wrote and gives null when it is unset. The order id and the read-only flag are the
+ * exception: when their extras are missing or of an unexpected type they fall back to the "orderId"
+ * and "readOnly" query parameters of the intent's data URI, so deep links can open the screen.
  */
 package com.torbedex.join10.intent;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torbedex.join10.data.OrderEvaluationInfo;
 import com.torbedex.join10.data.OrderEvaluationResult;
@@ -23,7 +27,8 @@
 
     /**
      * Takes any URI string but does not copy its query parameters into extras, because it bypasses
-     * the base Uri constructor.
+     * the base Uri constructor. getOrderID and getReadOnly still read "orderId" and "readOnly" from
+     * this URI when no matching extra is set.
      */
     public OrderEvaluationIntentBuilder(String tempUrl) {
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tempUrl));
@@ -39,7 +44,14 @@
     }
 
     public String getOrderID() {
-        return intent.getStringExtra("orderId");
+        Object raw = getRawExtra("orderId");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Long || raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        return getUriParameter("orderId");
     }
 
     /**
@@ -97,8 +109,44 @@
         return this;
     }
     public boolean getReadOnly(){
-        // Defaults to true, so a missing extra reads as read-only, and callers must set false
-        // explicitly to get false.
-        return intent.getBooleanExtra("readOnly",true);
+        // A Boolean or String extra wins; otherwise the "readOnly" query parameter of the data URI
+        // decides. Defaults to true, so a missing value reads as read-only, and callers must set
+        // false explicitly to get false.
+        Object raw = getRawExtra("readOnly");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return parseReadOnly((String) raw);
+        }
+        return parseReadOnly(getUriParameter("readOnly"));
+    }
+
+    private Object getRawExtra(String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private String getUriParameter(String key) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean parseReadOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim();
+        return !("false".equalsIgnoreCase(normalized)
+                || "no".equalsIgnoreCase(normalized)
+                || "0".equals(normalized));
     }
 }
